In the header-and-rows list, each horizontal row forgets where the user scrolled it. If someone scrolls a row of podcasts or news sideways, scrolls the page down, and comes back, the row is back at its first element. The same happens whenever the list is refreshed. On screens with many long rows this is annoying, because people lose their place all the time.

Each row should come back at the horizontal position it was left at, for as long as its item stays in the list. Hosts that prefer the old always-at-start behaviour should be able to switch this off.

Right now, setupItemHolder creates a new PlayerAdapter and a new LinearLayoutManager every time an item row binds. It installs both on holder.rv_details and then passes the row's DataHeaders through addPlayers. Its own javadoc says what this costs: a nested row's scroll position is not kept when the holder is recycled. The new layout manager has no pending state, so it lays out from the first element. A row the user scrolled sideways only keeps its place while its holder stays attached. Once the outer list recycles that holder for another row, or notifyDataSetChanged from addPlayers or clearAll rebinds everything, the row starts over at index 0.

Take a concrete case. A podcast row has twelve DataHeaders, and the user scrolls it until the fifth one (index 4) is at the left edge. They then scroll the outer list far enough that the row's holder is recycled, and scroll back. Today the rebind builds a fresh LinearLayoutManager and the row shows index 0 at the left edge. After this change, the state saved when the holder was recycled goes back into the new manager before its first layout, so index 4 is at the left edge again.

The root problem is that nothing remembers a row's horizontal state between binds. The state has to live in the outer adapter, keyed by something that outlasts a single holder. RecyclerView.LayoutManager already gives a matching pair: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a LinearLayoutManager stores it as pending state. That pending state takes effect on the next layout. So I save a Parcelable when a row leaves a holder and restore it on the new manager when the same row binds again. That reuses the framework's own anchor and offset logic instead of recomputing positions by hand.

There are two obvious choices of key: the adapter position or the GroupItem itself. Position is fragile here. addPlayers keeps the caller's list object, and its javadoc says later changes to that list show up after the next notify. A header inserted above a row would shift every later position, and states would land on the wrong rows. Keying by the GroupItem follows the row wherever it moves. I use an IdentityHashMap rather than a HashMap because I don't know how GroupItem implements equals. Two rows with equal content should still keep separate positions, and identity avoids relying on an equals I can't vouch for.

A holder needs to know which GroupItem it shows when it is recycled, so ItemHolder gets a field for its last bound item. Saving happens in two places. The first is a new onViewRecycled override, which covers the normal scroll-away case. The second is the start of setupItemHolder, because a holder can be rebound without passing through the pool, for example on notifyItemChanged. In that case the old layout manager is still attached and still shows the previous item, and its state has to be captured before the new manager replaces it. Before saving, the helper sets boundItem to null. A holder that was recycled and then bound again therefore doesn't save the same stale state twice.

Restoring happens at the end of setupItemHolder. The code keeps a reference to the new LinearLayoutManager, sets the adapter, hands over the data through the nested addPlayers, records the bound item, and only then calls onRestoreInstanceState with any kept state. Since the state only becomes pending, the order against the data hand-over does not strictly matter. Doing it last keeps the flow readable: build, fill, then position.

Memory needs care, because the map holds strong references to GroupItems. Two situations could leak old rows. The first is a caller passing a brand-new list to addPlayers. I handle that by pruning the map in addPlayers down to the GroupItems that are still in the new list, checked by identity. The second is a recycle or rebind that runs after the list changed, when the holder's old item is no longer listed. Without a guard, saving would put that removed item back into the map. So the save helper first checks, by identity, that the item is still in playerItemList, and skips it otherwise. onViewRecycled for the rebinds caused by notifyDataSetChanged runs during layout, after the field has already changed, so the check sees the new contents. The identity scan is linear in the number of outer rows, which on these screens is a handful of categories and rows, so I accept the cost.

clearAll empties the list in place and now also clears the map. After the clear, the identity check already stops any recycle from saving again, so the map stays empty.

The on/off option is a boolean that defaults to on, with a setter next to setLayoutRes. When it is off, saving does nothing and restore reads nothing, so every row starts at its first element on each bind, as it does now. Turning it off also clears anything already kept, so switching it back on later doesn't bring back positions from long ago. None of the existing hosts call the setter. NewsFragment and PodCastFragment both construct the adapter, set playerFrom, image type, the interface and rows, and they pick up the remembered positions without any change on their side.

Another route the code suggests is to stop building a new PlayerAdapter and LayoutManager on every bind and reuse the holder's own instances, only swapping the data. That would keep scroll only while a holder keeps showing the same row. A recycled holder showing a different row would carry the wrong offset with it. It would also change how vodPlayerAdapter, image type and layoutRes reach nested rows, which the current comments describe as being copied on each bind. Per-item saved state fixes the actual symptom and leaves that construction path alone.

A few edge cases. A layout manager whose nested list had no children when saved produces a state with no anchor, and restoring it just lays out from the start, which is harmless. onSaveInstanceState might return null, and that case is skipped rather than stored. Header rows have no nested list, so onViewRecycled only acts on ItemHolder. If the same GroupItem object appears twice in the list, both rows share one state. That is an inherent result of identity keys, and I consider it acceptable.

Some comments become false and need fixing. The javadoc on setupItemHolder says the scroll position is not kept, and it will now say the position is carried over through the kept states. The clearAll javadoc should mention that kept positions are forgotten too. The new field and the ItemHolder field get short comments explaining why identity is used and what null means for boundItem. The imports gain Parcelable, IdentityHashMap and Map.

A test should check these things. A row scrolled to a later index comes back at that index after it is recycled and rebound. A row whose GroupItem was replaced through addPlayers with a new list starts at index 0 and has no entry in the map. After clearAll the map is empty even once the recycles finish. With the option off, every bind starts at index 0. Nested clicks must still reach onPlayerClicked as before, because setPlayerInterface(this) is untouched.

@@ -11,6 +11,7 @@
 package com.calretec.bn.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.calretec.bn.models.GroupItem;
 import com.calretec.bn.v_activities.ViewAllPlaylistFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerWithHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PlayerAdapter.PlayerInterface {
 
@@ -76,6 +79,17 @@
      */
     private int layoutRes = -1;
 
+    /**
+     * Horizontal scroll state of each nested row, keyed by the GroupItem it shows. Keys are
+     * compared by identity, so two rows with equal content keep separate positions.
+     */
+    private final Map<GroupItem, Parcelable> rowScrollStates = new IdentityHashMap<>();
+    /**
+     * When false, nothing is saved or restored and nested rows always start at their first
+     * element.
+     */
+    private boolean keepRowScroll = true;
+
 
     public String getImageType() {
         return imageType;
@@ -103,11 +117,23 @@
      */
     public void addPlayers(List<Object> playerItemList) {
         this.playerItemList = playerItemList;
+        // Rows whose GroupItem is gone from the new list lose their kept scroll position.
+        forgetMissingRows();
         notifyDataSetChanged();
     }
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Turns remembering of nested row scroll positions on or off. Turning it off also forgets
+     * every position kept so far.
+     */
+    public void setKeepRowScroll(boolean keepRowScroll) {
+        this.keepRowScroll = keepRowScroll;
+        if (!keepRowScroll)
+            rowScrollStates.clear();
     }
 
     /**
@@ -120,11 +146,12 @@
     }
 
     /**
-     * Empties the shared list in place, which also empties the caller's list. It needs addPlayers
-     * to have been called first.
+     * Empties the shared list in place, which also empties the caller's list, and forgets every
+     * kept nested scroll position. It needs addPlayers to have been called first.
      */
     public void clearAll() {
         this.playerItemList.clear();
+        rowScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -228,11 +255,15 @@
 
 
     /**
-     * Builds a new PlayerAdapter and LayoutManager on every bind, so a nested row's scroll
-     * position is not kept when the holder is recycled. Non-podcast rows get whatever layout
-     * PlayerAdapter uses when setLayoutRes is not called.
+     * Builds a new PlayerAdapter and LayoutManager on every bind. A nested row's horizontal
+     * position is carried over through the kept scroll states instead of the holder. Non-podcast
+     * rows get whatever layout PlayerAdapter uses when setLayoutRes is not called.
      */
     private void setupItemHolder(ItemHolder holder, GroupItem currentObj) {
+        // A holder rebound without being recycled still shows its previous row here, so that
+        // row's position is kept before the new layout manager replaces it.
+        saveRowScroll(holder);
+
         vodPlayerAdapter = new PlayerAdapter(context);
 
         if (playerFrom.equals("TAG_PODCAST"))
@@ -243,13 +274,76 @@
         vodPlayerAdapter.setPlayerInterface(this);
 
 
-        holder.rv_details.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.rv_details.setLayoutManager(layoutManager);
         holder.rv_details.setAdapter(vodPlayerAdapter);
         // The data is handed over after setAdapter, so the nested list refreshes through its own
         // addPlayers.
         vodPlayerAdapter.addPlayers(currentObj.getDataHeaders());
 
-
+        holder.boundItem = currentObj;
+        // The kept state is applied on the nested list's next layout, after the data above is in.
+        Parcelable state = keepRowScroll ? rowScrollStates.get(currentObj) : null;
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder)
+            saveRowScroll((ItemHolder) holder);
+    }
+
+    /**
+     * Stores the horizontal state of the row the holder last showed, then marks the holder as
+     * showing nothing so the same state is not saved twice. Rows no longer in the list are skipped
+     * so removed GroupItems are not kept alive.
+     */
+    private void saveRowScroll(ItemHolder holder) {
+        GroupItem shown = holder.boundItem;
+        holder.boundItem = null;
+        if (!keepRowScroll || shown == null || !isListed(shown))
+            return;
+
+        RecyclerView.LayoutManager layoutManager = holder.rv_details.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null)
+                rowScrollStates.put(shown, state);
+        }
+    }
+
+    /**
+     * True when the exact GroupItem object is still an element of the list.
+     */
+    private boolean isListed(GroupItem item) {
+        if (playerItemList == null)
+            return false;
+        for (Object listed : playerItemList) {
+            if (listed == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the scroll states whose GroupItem is still an element of the list.
+     */
+    private void forgetMissingRows() {
+        if (rowScrollStates.isEmpty())
+            return;
+
+        Map<GroupItem, Parcelable> kept = new IdentityHashMap<>();
+        if (playerItemList != null) {
+            for (Object item : playerItemList) {
+                if (item instanceof GroupItem && rowScrollStates.containsKey(item))
+                    kept.put((GroupItem) item, rowScrollStates.get(item));
+            }
+        }
+        rowScrollStates.clear();
+        rowScrollStates.putAll(kept);
     }
 
 
@@ -346,6 +440,11 @@
         @BindView(R.id.rv_details)
         protected RecyclerView rv_details;
 
+        /**
+         * The GroupItem this holder was last bound to, or null once its scroll state is saved.
+         */
+        GroupItem boundItem;
+
 
         public ItemHolder(View itemView) {
             super(itemView);
